When the portfolio list is refreshed and only a position's figures have changed, such as its amount or gain/loss, that row is treated as removed and a new one inserted. The row therefore animates out and in on an ordinary value update. A refreshed position should stay recognised as the same row and update in place without a fade, while different positions are still told apart.

`diffCallback` answers both of its questions with the same expression, `oldItem == newItem`. `areItemsTheSame` is meant to say whether two summaries stand for the same position, and `areContentsTheSame` whether that position looks the same. With full equality in the first check, any changed figure makes the position look like a different one. `DiffUtil` then never reaches a state where an item is the same but its contents differ, so it can only report a removal plus an insertion. The existing comment admits as much.

The identity has to come from fields that do not move with the market. A summary has a `type`, and its item has a `finalName`, so I compare those two and leave `areContentsTheSame` on full equality. Comparing `type` alone would be simpler, but it would merge two positions of the same type into one identity. I expect `finalName` to stay constant across refreshes, since it is a display name; that still has to be checked against the model. I read it through `item?.` because a summary may have no item.

Recognising the row is only half of the outcome. By default, `RecyclerView` animates a changed item by cross-fading between two holders, so the removal and insertion would merely give way to a fade. `DefaultItemAnimator` reuses the existing holder when the change carries a payload, so `getChangePayload` returns the new summary. Nothing needs to read that payload: the default `onBindViewHolder` overload that takes payloads forwards to the ordinary full bind. Switching off change animations on the `RecyclerView` would also avoid the fade, but that belongs to the screen and would leave the wrong identity in place.

Take a summary of type "gold" named "Emas" whose amount goes from 1000000 to 1020000. Today `areItemsTheSame` returns false for that pair, and the list gets a removal and an insertion. With the new check it returns true, `areContentsTheSame` returns false, and the row is rebound in its own holder. A "gold" summary and a "bond" summary still return false from `areItemsTheSame`, whatever their names. If two summaries share both type and name, `DiffUtil` may pair either with the other, but unequal contents still trigger a rebind, so the right figures appear. A position that is renamed still counts as a new row.

A test can call `diffCallback` directly. It should pin down that a changed amount keeps identity but not contents, that a different type or name breaks identity, that two summaries without an item and with the same type match, and that the payload is non-null. `AllPortfolioFragment` only constructs the adapter with a formatter and a click handler, so it needs no change. The header comment should also say how rows are matched, because that rule now matters to anyone adding fields to the summary.

@@ -1,7 +1,8 @@
 /*
  * Binds portfolio summaries to chip-style rows, each showing a name and icon chosen from the
  * summary's type, an amount, and either a gain/loss line with a percentage chip or an error
- * container. ListAdapter holds the list and compares submitted lists through diffCallback.
+ * container. ListAdapter holds the list and compares submitted lists through diffCallback, which
+ * matches rows by type and name, so a summary with new figures is rebound in its existing row.
  * onCreateViewHolder inflates a row and attaches its click listener once, and onBindViewHolder
  * fills every view on each bind. Masking is read from the shared
  * PortfolioState.shouldShowPortfolio at bind time, so a change to it shows only in rows bound
@@ -168,15 +169,23 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<AllPortfolioSummary>() {
             override fun areItemsTheSame(oldItem: AllPortfolioSummary, newItem: AllPortfolioSummary): Boolean {
-                // Both checks use full equality, so an edited summary is not matched as the same
-                // item and DiffUtil reports a removal plus an insertion instead of a change.
-                // areContentsTheSame runs only on pairs that are already equal, so it returns true
-                // there.
+                // Only the type and name identify a position. The amount and gain/loss move between
+                // refreshes, so comparing them here would turn every update into a removal plus an
+                // insertion.
+                return oldItem.type == newItem.type &&
+                    oldItem.item?.finalName == newItem.item?.finalName
+            }
+
+            override fun areContentsTheSame(oldItem: AllPortfolioSummary, newItem: AllPortfolioSummary): Boolean {
+                // Full equality, so any changed figure of a matched position rebinds its row.
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: AllPortfolioSummary, newItem: AllPortfolioSummary): Boolean {
-                return oldItem == newItem
+            override fun getChangePayload(oldItem: AllPortfolioSummary, newItem: AllPortfolioSummary): Any {
+                // A non-null payload lets the default item animator reuse the current holder instead
+                // of cross-fading to a second one. The payload itself is not read: the row still
+                // goes through the full onBindViewHolder.
+                return newItem
             }
         }
     }
